Callers can only get all 26 secondary modules at once. Code that deals with one area, such as payload handling or geofencing, has to filter the list by hand and tends to get the package match wrong. Add a way to ask for just the secondary modules under a given package, in registry order, as a list the caller may change.

Today the registry offers one thing: getSecondaryModules returns the 26 classes as an Arrays.asList built anew on each call. The list has a fixed size, so add and remove throw, and it keeps the written order from QuotaCache to GeofenceManager. The classes are spread across sub-packages: payload.batching, payload.creation and payload.submission hold five of them, events holds three, geofence holds two, and so on. Any caller that wants only one area has to walk the full list and test names itself. The obvious test, a plain startsWith on the package name, is easy to get subtly wrong.

I want a second accessor that takes a package name and returns the secondary modules whose class name lies under that package. It reuses getSecondaryModules as its only source, so the two can never disagree and the order stays the registry order. I also considered reading Class.getPackage() and comparing names. That can return null for classes loaded in some ways. Comparing getName() against a prefix that ends in a dot is simpler and cannot miss. The dot matters. Without it, "com.dortelor.sdk.payload" would also match a sibling package such as com.dortelor.sdk.payloadx. With the dot, it matches only that package and its sub-packages. If the caller already passes a trailing dot, I leave the name as it is and do not double it. The result is a new ArrayList rather than a fixed-size view, because a filtered subset is something callers will plausibly want to sort or trim further.

Some examples show the effect. With "com.dortelor.sdk.payload", the present code offers nothing, and the caller gets all 26 classes and must filter. The new method returns PayloadSubmitterModule, PayloadBatcher, PayloadCreator, PayloadFactory and DetectionIdManager, in that order. With "com.dortelor.sdk.location", it returns UserConfigurationManager and ClassifierConfig. It does not return LocationCache, which lives in the config package despite its name. That is exactly the kind of case a hand-written name filter gets wrong.

For edge cases, a package with no registered modules gives an empty list, not an exception. An empty string turns into the prefix ".", which no class name starts with, so it also gives an empty list. A null argument fails with a NullPointerException from the endsWith call, which matches how the rest of the SDK probably treats null arguments. Nested classes carry a $ in getName() but keep the package part, so they still match correctly.

Nothing else needs to change. getSecondaryModules keeps its signature, contents, order and fixed-size behaviour, so the existing loop over it in Dortelor compiles and behaves as today. Only java.util.ArrayList needs importing. A test should pin down several things: the payload prefix gives those five classes in registry order, the location prefix excludes LocationCache, and a prefix with a trailing dot behaves the same as one without. It should also check that a near-miss prefix like "com.dortelor.sdk.pay" yields nothing, and that the returned list accepts add.

@@ -34,6 +34,7 @@
 import com.dortelor.sdk.venuemapper.VenueMapperModule;
 import com.dortelor.sdk.venuemapper.VenueMapperStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,4 +77,23 @@
                 GeofenceManager.class
         );
     }
+
+    /**
+     * Returns the secondary modules whose class lies in the given package or in one of its
+     * sub-packages, in the same order as getSecondaryModules. A name such as
+     * "com.dortelor.sdk.payload" matches com.dortelor.sdk.payload.creation but not a sibling like
+     * com.dortelor.sdk.payloadx; a trailing dot is accepted. Unlike getSecondaryModules, the result
+     * is a new ArrayList that the caller may change. A package with no modules gives an empty list.
+     */
+    public static List<Class<? extends TaskManager_Scheduler>> getSecondaryModulesInPackage(
+            String packageName) {
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        List<Class<? extends TaskManager_Scheduler>> matches = new ArrayList<>();
+        for (Class<? extends TaskManager_Scheduler> module : getSecondaryModules()) {
+            if (module.getName().startsWith(prefix)) {
+                matches.add(module);
+            }
+        }
+        return matches;
+    }
 }
